The full-screen native ad binding finds all nine required child views during `bind()`, then throws them away and keeps only the root. A screen that wants to fill in the headline, body, call-to-action, icon, advertiser or media view has to look each one up again by its raw numeric id. That repeats the same lookups, and a typo there fails silently. The binding should expose each required child it has already verified, typed as it was checked, so callers can wire ad assets straight from it. Existing callers must keep working unchanged.

Today `bind()` walks nine `ViewBindings.findChildViewById` calls in a fixed nesting order: advertiser text, icon, CTA text, primary text, secondary text, the `MediaView`, a `ConstraintLayout`, a `LinearLayout`, and a last `TextView`. Only when all nine are non-null does it build the binding, and then it passes only `(NativeAdView) root` to the constructor. Each local such as `adsTextPrimary` or `appCompatImageView50` goes out of scope right there. The class has a single public field, `nativeAdView`, which is the root. The work of locating and type-checking the children is done once and then lost.

That is a real gap for a native ad layout in particular. Populating a `NativeAdView` means handing it the headline, body, call-to-action, icon, advertiser and media views, and then setting the ad's text and images on them. Callers inflate this binding on several screens, and at least one passes `binding.nativeAdView` into an ad helper. That helper probably resolves the asset views by id on its own. Any screen code that wants to touch a single asset, for example to hide the advertiser line, has to repeat a lookup that `bind()` has already proven succeeds. The binding should carry those references the way view bindings normally do.

The approach I prefer is to store every verified child in a `public final` field, typed exactly as `bind()` checks it. I keep the field names equal to the existing local names, because those names already describe the layout inside this class and callers can match them against the lookups. There is one exception. The `LinearLayout` local is currently called `nativeAdView`, which collides in meaning with the root field of the same name. Now that children become fields, two members both called `nativeAdView` are impossible, and two similar names would confuse readers. I rename that local and its field to `nativeAdBody`. The root field keeps its name, because callers read `binding.nativeAdView` and `.root`.

The constructor is the delicate part. It is public and takes only the root. I don't know of any code that calls it directly, but it is part of the class's surface, so I keep it. I add a private ten-argument constructor that assigns all fields, and `bind()` uses it. The old one-argument constructor delegates to the new one, resolving each child with the same `ViewBindings.findChildViewById` call and the same id that `bind()` uses. Generic inference on `findChildViewById` picks the parameter type, so no casts are needed. This keeps the one-argument constructor lenient, as it is today. It never threw for missing children, and it still does not. A missing child simply leaves that field null. I document this difference in its comment so nobody mistakes it for a validating path.

I considered keeping the one-argument constructor as the only constructor and filling the fields from inside it, with `bind()` still calling it. That would make `bind()` look every child up twice: once to validate, and once to store. It would also keep the validation and the stored references apart, so they could drift. Passing the locals that `bind()` already holds avoids both problems. The nullable-fields behaviour is confined to the compatibility constructor, which cannot validate without changing what it accepts.

Order of failure must not change. In `bind()` the lookup sequence, the `i` assignments and the final `getResourceName(i)` message stay exactly as they are. Only the name of the eighth local changes. In the new `return`, `(NativeAdView) root` is still the first argument and is evaluated after all nine null checks have passed. So a root that is not a `NativeAdView` still throws `ClassCastException` only once all children are found, as it does now, and a missing child still produces the `NullPointerException` naming the first absent id.

Two examples. First, a root that contains all nine ids: today the result exposes only `nativeAdView`. Afterwards the same call also gives `adsTextPrimary` as the `TextView` found under 2131361887, `appCompatImageView50` as the `MediaView` under 2131361890, and `nativeAdBody` as the `LinearLayout` under 2131362290. Second, a root where the first six children exist but 2131362017 does not: today `i` is 2131362017 when the chain falls through, and the exception message is "Missing required view with ID: " followed by that id's resource name. Afterwards this is identical, because nothing before the `return` changes except the one local's name.

Several comments become false and need fixing. The header says `bind()` "keeps only the root", which will no longer be true. The `bind()` Javadoc and the comment above the lookup chain should say that the found children are kept on the binding. Nothing else in the description changes. The nested order, the `i` bookkeeping, and the ConstraintLayout-for-2131362017 difference all remain.

Callers need no change. `inflate()` still returns `bind(...)`, `.root` and `nativeAdView` are still the same `NativeAdView`, and the `bind(...)` call used from the keyboard screen still compiles and returns the same root. No new imports are required, since `TextView`, `AppCompatImageView`, `MediaView`, `ConstraintLayout` and `LinearLayout` are all imported already for the locals.

A test should inflate a root containing all nine ids and assert that each field is the very instance that `findChildViewById` returns for its id. It should assert that `nativeAdView` is still the root. For each id removed in turn, it should assert that `bind()` still throws with that id's resource name. It should also construct through the one-argument constructor on a root lacking some child, and check that no exception occurs and that the matching field is null.

@@ -1,7 +1,8 @@
 /*
  * Validates a full-screen native-ad view tree. inflate() inflates a layout and passes it to
- * bind(), which checks nine required children nested in a fixed order and keeps only the root,
- * cast to NativeAdView. i is set before each lookup, so the NullPointerException thrown at the end
+ * bind(), which checks nine required children nested in a fixed order and keeps the root, cast to
+ * NativeAdView, together with each verified child as a typed public field. i is set before each
+ * lookup, so the NullPointerException thrown at the end
  * names the first missing child. The seventh check differs from the bottom ad bindings: it expects
  * a ConstraintLayout for 2131362017 instead of a RelativeLayout for 2131361891.
  */
@@ -22,9 +23,48 @@
 
 public final class AdsNativeFullScrBinding implements ViewBinding {
     public final NativeAdView nativeAdView;
+    // Required children, in the order bind() looks them up.
+    public final TextView adAdvertiser;
+    public final AppCompatImageView adsIcon;
+    public final TextView adsTextCtatxt;
+    public final TextView adsTextPrimary;
+    public final TextView adsTextSecondary;
+    public final MediaView appCompatImageView50;
+    public final ConstraintLayout constraintLayout2;
+    public final LinearLayout nativeAdBody;
+    public final TextView textView30;
 
+    /**
+     * Builds the binding from an existing root without validating it; any child that is missing
+     * stays null here, unlike in bind(), which rejects it.
+     */
     public AdsNativeFullScrBinding(NativeAdView rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, 2131361883),
+                ViewBindings.findChildViewById(rootView, 2131361884),
+                ViewBindings.findChildViewById(rootView, 2131361886),
+                ViewBindings.findChildViewById(rootView, 2131361887),
+                ViewBindings.findChildViewById(rootView, 2131361889),
+                ViewBindings.findChildViewById(rootView, 2131361890),
+                ViewBindings.findChildViewById(rootView, 2131362017),
+                ViewBindings.findChildViewById(rootView, 2131362290),
+                ViewBindings.findChildViewById(rootView, 2131362667));
+    }
+
+    private AdsNativeFullScrBinding(NativeAdView rootView, TextView adAdvertiser, AppCompatImageView adsIcon,
+            TextView adsTextCtatxt, TextView adsTextPrimary, TextView adsTextSecondary,
+            MediaView appCompatImageView50, ConstraintLayout constraintLayout2, LinearLayout nativeAdBody,
+            TextView textView30) {
         this.nativeAdView = rootView;
+        this.adAdvertiser = adAdvertiser;
+        this.adsIcon = adsIcon;
+        this.adsTextCtatxt = adsTextCtatxt;
+        this.adsTextPrimary = adsTextPrimary;
+        this.adsTextSecondary = adsTextSecondary;
+        this.appCompatImageView50 = appCompatImageView50;
+        this.constraintLayout2 = constraintLayout2;
+        this.nativeAdBody = nativeAdBody;
+        this.textView30 = textView30;
     }
     @Override
     public final NativeAdView getRoot() {
@@ -40,10 +80,11 @@
 
     /**
      * Can also be called on a root inflated elsewhere; every one of the nine ids must exist below
-     * it.
+     * it, and each child found is kept on the returned binding.
      */
     public static AdsNativeFullScrBinding bind(View root) {
-        // Every required child view must be present; otherwise the missing id is reported.
+        // Every required child view must be present and is stored on the binding; otherwise the
+        // missing id is reported.
         int i = 2131361883;
         TextView adAdvertiser = ViewBindings.findChildViewById(root, 2131361883);
         if (adAdvertiser != null) {
@@ -68,14 +109,16 @@
                                 // missing, i is 2131362017 and the message names that id.
                                 if (constraintLayout2 != null) {
                                     i = 2131362290;
-                                    LinearLayout nativeAdView = ViewBindings.findChildViewById(root, 2131362290);
-                                    if (nativeAdView != null) {
+                                    LinearLayout nativeAdBody = ViewBindings.findChildViewById(root, 2131362290);
+                                    if (nativeAdBody != null) {
                                         i = 2131362667;
                                         TextView textView30 = ViewBindings.findChildViewById(root, 2131362667);
                                         if (textView30 != null) {
                                             // The cast throws ClassCastException if the root is
                                             // not a NativeAdView.
-                                            return new AdsNativeFullScrBinding((NativeAdView) root);
+                                            return new AdsNativeFullScrBinding((NativeAdView) root, adAdvertiser, adsIcon,
+                                                    adsTextCtatxt, adsTextPrimary, adsTextSecondary, appCompatImageView50,
+                                                    constraintLayout2, nativeAdBody, textView30);
                                         }
                                     }
                                 }
